Pressing Enter in the search bar when it is empty, or holds only spaces, does nothing visible, so the user cannot tell whether the key registered or what the bar expects. In that case the bar should say, where its hint normally sits, that search text is needed, in a colour that reads as an error. Leftover spaces should be cleared so the message can be seen. The usual hint and its colour should return on the next text change, including a hint set by a page in the meantime. Enter on any other text should behave as it does today.

The Enter handling has one outcome. If AppState.isSearchable accepts the keyword, a KeywordSearchPage is built and opened; otherwise control falls through to return false and the bar shows nothing. For text that is merely not searchable this is tolerable, since pages attach their own watchers and SearchHomeLayout runs performSearch on the bar's text, so results probably already follow the typing. For a blank field there is nothing to follow, and silence is the whole response.

I want to speak up only in that blank case. Putting a message on every rejected keyword is tempting because it is just a plain else, but it would tell someone who typed a real word that something is wrong while a page may be listing matches for it. So the new branch sits after the isSearchable check and asks whether the keyword is blank. Searchable text keeps its path, and non-blank text that is rejected still gets no reaction.

For the message itself, the hint is the natural place. It is already visible exactly when the field is empty, it needs no extra view to measure or lay out, and it disappears by itself once there are characters. A toast would need another class and would float away from the field it is about. EditText's own setError would bring an icon and a popup into a field whose ends are already occupied by the search icon and the clear button. Swapping the hint for "请输入搜索内容" in red is quieter and stays put until the user acts.

Using the hint has one catch: a field holding spaces does not draw it. When the keyword is blank but not zero length, I therefore set the text to empty first and then show the message. That notifies the text watchers, just as any other text change does, and getText then returns an empty string. If the keyword is already empty I leave the text alone, so pressing Enter does not send watchers a change that did not happen. The order matters too, because the bar's own watcher withdraws the message and must run before it is shown.

Blankness needs a little care. String.trim only strips characters up to U+0020, so a full-width space from a Chinese keyboard would survive it and the bar would stay silent. A short loop over Character.isWhitespace covers both. Whether isSearchable ever accepts spaces is its own decision; if it does, the page opens as before.

Showing and withdrawing must be symmetrical. Showing saves the current hint and hint colour, and withdrawing puts both back. Pressing Enter twice would otherwise save the message as though it were the real hint, so a flag makes the second call a no-op. Withdrawal goes in afterTextChanged, which covers typing as well as setText from a page. The remaining hole is setHint: called while the message is up, it would replace the wording but keep the red, and the later restore would then bring back the old hint. In that state it should only update the saved value, which appears at the next text change. Otherwise setHint passes the value straight to the field, which suits a page that sets its hint while building the bar.

Take a bar whose hint was set to "搜索". With an empty field, Enter leaves "搜索" on display today; with the new branch the hint reads "请输入搜索内容" in red, and typing "a" brings "搜索" and its former colour back behind the text. With two spaces in the field, assuming isSearchable rejects them, today the spaces simply stay; afterwards the field is emptied and the same message shows.

Tests should pin down those two inputs plus a lone full-width space, Enter pressed twice followed by typing, and setHint called while the message is up. One more should check that rejected but non-blank text leaves both text and hint untouched, since that is the boundary most easily broken by a later simplification.

@@ -31,6 +31,13 @@
 import unnamed.SafeClickListener;
 
 public class SearchInputBar extends ViewGroup{
+    // Takes the hint's place after Enter on blank text, until the text next changes.
+    private static final String BLANK_MESSAGE = "请输入搜索内容";
+    private static final int BLANK_MESSAGE_COLOR = 0xffe64340;
+
+    private boolean blankMessageShown;
+    private CharSequence savedHint;
+    private int savedHintColor;
     private EditText inputField;
     private ImageView searchIcon;
     private IconButton clearButton;
@@ -91,6 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                hideBlankMessage();
                 // The clear button is visible only while the field holds text.
                 if(s.toString().length() == 0){
                     clearButton.setVisibility(GONE);
@@ -110,6 +118,12 @@
                         KeywordSearchPage page = new KeywordSearchPage(getContext());
                         page.setKeyword(keyWord);
                         AppManager.getInstance().openView(page);
+                    } else if (isBlank(keyWord)) {
+                        // Leftover spaces would keep the hint, and so the message, from showing.
+                        if (keyWord.length() > 0) {
+                            inputField.setText("");
+                        }
+                        showBlankMessage();
                     }
                 }
                 return false;
@@ -157,7 +171,42 @@
         addView(closeButton);
     }
 
+    // Unlike String.trim, this also counts the full-width space as blank.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showBlankMessage() {
+        if (blankMessageShown) {
+            return;
+        }
+        blankMessageShown = true;
+        savedHint = inputField.getHint();
+        savedHintColor = inputField.getCurrentHintTextColor();
+        inputField.setHint(BLANK_MESSAGE);
+        inputField.setHintTextColor(BLANK_MESSAGE_COLOR);
+    }
+
+    private void hideBlankMessage() {
+        if (!blankMessageShown) {
+            return;
+        }
+        blankMessageShown = false;
+        inputField.setHint(savedHint);
+        inputField.setHintTextColor(savedHintColor);
+    }
+
     public void setHint(String value) {
+        if (blankMessageShown) {
+            // Appears once the message is withdrawn.
+            savedHint = value;
+            return;
+        }
         inputField.setHint(value);
     }
 
